The length passed as the fifth argument of showKeyboard is parsed but never used. Keystrokes keep being appended to the target input without any limit. The element's value should never grow past that length, so a six-character PIN field cannot end up with more than six characters.

Right now showKeybord stores argument 4 in the `length` field, or 5 when that argument is null, and nothing reads it afterwards. insertJS always builds a script that reads the element's value and writes back `html+'text'`. The cap the page asks for has no effect. With length 6 and a value of "abcdef", typing "g" gives "abcdefg".

The plugin cannot know the element's current value on the Java side, because that value lives only in the web view. So the limit has to be applied inside the script that insertJS already runs. I build the new value first, then cut it to `length` characters with substring before writing it back. When the value is already full, this keeps it unchanged, just as ignoring the keystroke would. It also works if one message carries more than one character. I copy `length` into a final local before posting the Runnable, so the cap belongs to the keystroke being handled. The id, by contrast, is still read from `textId` when the Runnable runs, as it is today. The callback still reports every keystroke's data as before. Only the element's value is capped, so the result sent to JavaScript does not change.

There are two edge cases. First, a length of zero or less would give `substring(0,0)` or a negative bound, and either one would wipe the field on every keystroke. I treat a non-positive length as no cap, which keeps today's behaviour for such input. Second, if the page pre-fills a value longer than the cap, the first keystroke trims it to the cap. That fits the intent that the field never exceeds the given length. deleteJS only shortens the value, so it needs no change. I also extend the argument comment in showKeybord so it says what the length now does.

For the call with `[[1,1,0],0,0,"pwd",6]`, typing "a" into an empty field runs `var html=$('#pwd').val()+'a';if(html.length>6){html=html.substring(0,6);}$('#pwd').val(html);`, which gives "a". When the field holds "abcdef", typing "g" leaves "abcdef". A test should check both of these cases, plus the no-cap case when the length is 0.

@@ -68,12 +68,20 @@
 		callbackContext.sendPluginResult(pr);
 		// escape for use inside a single-quoted JS string literal
 		final String text = escapeJsString(data);
+		// Captured now so a later showKeyboard call does not change the cap for this keystroke.
+		final int maxLength = length;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				String id = escapeJsString(textId);
-				// For id "pwd" and data "a" this runs var
-				// html=$('#pwd').val();$('#pwd').val(html+'a');
-				String js = "var html=$('#"+id+"').val();$('#"+id+"').val(html+'"+text+"');";
+				// For id "pwd", length 6 and data "a" this runs var
+				// html=$('#pwd').val()+'a';if(html.length>6){html=html.substring(0,6);}$('#pwd').val(html);
+				String js = "var html=$('#"+id+"').val()+'"+text+"';";
+				if (maxLength > 0) {
+					// The element's value never grows past the length given to showKeyboard;
+					// a length of zero or less leaves it uncapped.
+					js += "if(html.length>"+maxLength+"){html=html.substring(0,"+maxLength+");}";
+				}
+				js += "$('#"+id+"').val(html);";
 				webView.loadUrl("javascript:"+js);
 			}
 		});
@@ -148,8 +156,9 @@
 				num = symbol = false;
 			}
 			isPrompt = args.getInt(1) == 1? true :false;
-			// Argument 4 is the length, 5 when null. Argument 2 is the order type passed straight
-			// to the keyboard, and argument 1 set to 1 turns prompting on.
+			// Argument 4 is the length, 5 when null; insertJS keeps the element's value within it.
+			// Argument 2 is the order type passed straight to the keyboard, and argument 1 set to
+			// 1 turns prompting on.
 			length = args.isNull(4) ? 5 : args.getInt(4);
 			type = args.getInt(2);
 		} catch (JSONException e) {
